When placement content reports an error, the activity is told that the content closed, but the shared "content open" state is left as it was. If an error follows a successful load, the game keeps treating a placement as on screen. Anything that waits for that state to clear before starting another placement is then blocked for the rest of the session.

The game also cannot tell which placement is open. Every content event should leave one consistent state, and the open content's name should be readable.

The three content handlers also repeat the same reading code, which should be shared.

Today the controller subscribes to four placement notifications. The loaded, closed and error handlers each cast the notification object to a Hashtable and read contentName and contentTrigger. Each turns a missing trigger into an empty string and logs both values. The loaded handler then sets the static volatile isPlacementContentOpened flag to true. The closed handler sets it to false and calls onPlacementContentClosed on the activity. The error handler only makes the callback. Its comment says an error goes to the activity through the same callback as a normal close, but it does not treat the error as a close for the shared flag.

That gap matters because of how the flag is used. Other code in the program starts a placement only when both isPlacementContentOpened and its own starting flag are false. Take a content whose Hashtable holds contentName "a" and contentTrigger "x". A loaded notification for it sets the flag to true. If an error notification for "a" comes next instead of a close, the activity hears that the content closed, but the flag stays true. From then on, that check never lets a new placement start. Under the new code the same sequence leaves the flag false, so the activity and the flag agree.

The second gap is that the state is only a boolean. Once content has loaded, nothing records which content it was. The name is read in every content handler and only written to the log. Keeping the open content's name next to the flag costs little and lets the game ask which placement is up. It also makes the state one unit that every handler updates the same way.

I want one private static method that records or clears the open state. It sets the remembered name and then writes isPlacementContentOpened, and it is synchronized so the name and a public static getter for it stay consistent. The flag stays a public static volatile field with the same name, because outside code reads it directly and must keep compiling and keep getting the same value. The method writes the flag last, so a thread that reads only the flag never sees it set before the name. While nothing is open, or after a close or an error, the remembered name is null. After a load it is the contentName from the notification. That name can itself be null when the key is missing, so the getter's documentation has to say so. I leave the trigger out of the state on purpose. Nothing in the program asks for it, and it would double the bookkeeping.

The three copies of the Hashtable reading collapse into one private static helper. It takes the notification and the handler's name, logs the same Log.d line as today, and returns the content name. Log output stays the same because the handler name is passed in as the prefix. The loaded line still reads "notification_placement_content_loaded name = a; triggerKeyName = x" for the example above, and a missing trigger still logs as an empty name. The helper still casts the notification object, so a non-Hashtable still throws ClassCastException and a null object still throws NullPointerException from info.get. I am not adding guards here, because that would change which failures reach the caller. The comment that explains those rules moves from the loaded handler onto the helper, since it now covers all three handlers.

One alternative is to add a single false assignment to the error handler and leave the rest alone. That fixes the stuck flag. It still leaves three copies of the same parsing and no record of what is open. A second piece of state would then need touching in three places, each slightly different. Another option is to reset the flag inside the activity callback, but the activity lives elsewhere and should not own this class's state.

Ordering stays as it is. In the closed handler the state is cleared before onPlacementContentClosed, so the activity already sees nothing open, and I keep the comment saying so, reworded for the wider state. The error handler follows the same order now, and its comment is rewritten to say that an error ends the placement like a close. The loaded handler still sets the state only after logging, as it sets the flag today. The unlock reward handler keeps doing only its Log.i, because it does not touch the open state. The file's header comment describes the flag and the handlers' reading, so it has to be updated to match.

There are edge cases. An error can arrive for content that never loaded, for example a failed fetch. The flag was false already, so clearing it again changes nothing. An error could in principle arrive for one content while another is open, and clearing would then hide the open one. Placements are probably shown one at a time, so I do not compare names before clearing. Comparing them would risk leaving the flag stuck whenever the SDK sends a name that differs slightly. A second load without a close in between simply replaces the remembered name.

Because the state is static, every controller instance shares it, as the flag is shared today. A second controller, which would register a second set of observers, updates the same state with the same values, so duplicate notifications do not make it inconsistent.

A test should send a loaded notification with contentName "a" and contentTrigger "x", then an error notification for "a". It should check that isPlacementContentOpened is false, that the getter returns null, and that the activity callback ran once. Before the callback runs, the flag should already read false. Another case is loaded followed by closed, checking the same results, plus a loaded notification with no contentTrigger, where the getter returns "a" and the log shows an empty trigger. A final case is a notification whose object is not a Hashtable, which should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Connects bfg placement notifications to a game activity. The constructor subscribes the new
  * instance to four placement notifications. The loaded, closed and error handlers read the content
- * name and trigger from the notification's Hashtable only for logging, then update the static
- * isPlacementContentOpened flag or call back the activity. The flag is shared by all instances and
- * is volatile, so a write by a handler is seen by other threads that read it.
+ * name and trigger from the notification's Hashtable through one shared reader, then record or
+ * clear which placement content is open; closed and error also call back the activity. The open
+ * state is static and shared by all instances; the isPlacementContentOpened flag is volatile, so a
+ * write by a handler is seen by other threads that read it.
  */
 package com.telbelor;
 
@@ -19,9 +20,19 @@
 	private static final String TAG = "PlacementController";
 
 	/**
-	 * Set true when placement content loads and false when it closes.
+	 * Set true when placement content loads and false when it closes or reports an error.
 	 */
 	public static volatile boolean isPlacementContentOpened = false;
+
+	/** Content name of the open placement content, or null when none is open. */
+	private static String openedContentName = null;
+
+	/** Returns the content name of the open placement content. Null when none is open, or when
+	 * the loaded notification carried no contentName.
+	 */
+	public static synchronized String getOpenedContentName () {
+		return openedContentName;
+	}
 
 	/** Creates PlacementController instance.
 	 * @param obj - placement activity
@@ -49,11 +60,43 @@
 	/** Notification placement content loaded. */
 	public void notification_placement_content_loaded (NSNotification notification) {
 		Log.i(TAG, "notification_placement_content_loaded");
-    	// The notification object must be a Hashtable: anything else throws ClassCastException,
-    	// and null makes info.get throw NullPointerException. A missing contentTrigger is logged
-    	// as an empty name.
-    	Hashtable info = (Hashtable)notification.getObject();
-		
+		String contentName = readContent(notification, "notification_placement_content_loaded");
+
+		setOpenedContent(true, contentName);
+	}
+
+	/** Notification placement content closed. */
+	public void notification_placement_content_closed (NSNotification notification) {
+		Log.i(TAG, "notification_placement_content_closed");
+		readContent(notification, "notification_placement_content_closed");
+
+		// The open state is cleared before the callback, so the activity already sees the content
+		// as closed.
+		setOpenedContent(false, null);
+		this.placementActivity.onPlacementContentClosed();
+	}
+
+	/** Notification placement content error. */
+	public void notification_placement_content_error (NSNotification notification) {
+		Log.i(TAG, "notification_placement_content_error");
+		readContent(notification, "notification_placement_content_error");
+
+		// An error ends the placement like a normal close: the open state is cleared first and the
+		// activity gets the same callback.
+		setOpenedContent(false, null);
+		this.placementActivity.onPlacementContentClosed();
+	}
+
+	/**
+	 * Reads content name and trigger of a placement notification and logs them after handlerName.
+	 * The notification object must be a Hashtable: anything else throws ClassCastException, and
+	 * null makes info.get throw NullPointerException. A missing contentTrigger is logged as an
+	 * empty name.
+	 * @return content name, or null when the notification has none
+	 */
+	private static String readContent (NSNotification notification, String handlerName) {
+		Hashtable info = (Hashtable)notification.getObject();
+
 		String contentName = (String)info.get("contentName");
 		Object contentTrigger = info.get("contentTrigger");
 		String triggerKeyName = "";
@@ -61,47 +104,17 @@
 			triggerKeyName = contentTrigger.toString();
 		}
 
-		Log.d(TAG, "notification_placement_content_loaded name = " + contentName + "; triggerKeyName = " + triggerKeyName);
+		Log.d(TAG, handlerName + " name = " + contentName + "; triggerKeyName = " + triggerKeyName);
 
-		isPlacementContentOpened = true;
+		return contentName;
 	}
 
-	/** Notification placement content closed. */
-	public void notification_placement_content_closed (NSNotification notification) {
-		Log.i(TAG, "notification_placement_content_closed");
-    	Hashtable info = (Hashtable)notification.getObject();
-		
-		String contentName = (String)info.get("contentName");
-		Object contentTrigger = info.get("contentTrigger");
-		String triggerKeyName = "";
-		if (contentTrigger != null) {
-			triggerKeyName = contentTrigger.toString();
-		}
-
-		Log.d(TAG, "notification_placement_content_closed name = " + contentName + "; triggerKeyName = " + triggerKeyName);
-
-		isPlacementContentOpened = false;
-		// The flag is cleared before the callback, so the activity already sees the content as
-		// closed.
-		this.placementActivity.onPlacementContentClosed();
-	}
-
-	/** Notification placement content error. */
-	public void notification_placement_content_error (NSNotification notification) {
-		Log.i(TAG, "notification_placement_content_error");
-    	Hashtable info = (Hashtable)notification.getObject();
-		
-		String contentName = (String)info.get("contentName");
-		Object contentTrigger = info.get("contentTrigger");
-		String triggerKeyName = "";
-		if (contentTrigger != null) {
-			triggerKeyName = contentTrigger.toString();
-		}
-
-		Log.d(TAG, "notification_placement_content_error name = " + contentName + "; triggerKeyName = " + triggerKeyName);
-
-		// An error is handed to the activity through the same callback as a normal close.
-		this.placementActivity.onPlacementContentClosed();
+	/** Records the open placement content, or clears it when opened is false. The flag is written
+	 * last, so a reader of isPlacementContentOpened never sees it ahead of the name.
+	 */
+	private static synchronized void setOpenedContent (boolean opened, String contentName) {
+		openedContentName = opened ? contentName : null;
+		isPlacementContentOpened = opened;
 	}
 
 	/**
